When a force message has a picture but no usable link, the picture is meant to be a plain image. Today it still ends up clickable. It swallows touches, can take focus, and accessibility services can present it as something to activate, although nothing happens when it is tapped.

A picture without a non-blank link should not be clickable, so touches on it pass through to the layout around it. Pictures with a link must still open their page as they do now, and messages without a picture must still hide it. Users should not be offered a control that does nothing.

The dialog's picture has three states, and updatePicture chooses between them from two fields. A blank picUrl hides the picture, a non-blank picUrl with a blank picUrlLink shows it without a link, and two non-blank values show it as a link. The comment on the second state says that taps on the picture do nothing. That is true only in the sense that no handler runs, because the view itself is left clickable.

The cause is the order of two statements in the branch where jumpUrl is null. That branch first sets isClickable to false on ivPicture and then calls setOnClickListener(null). Android's View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before it stores the listener. It does so even when the listener is null. The second statement therefore undoes the first.

The branch for a missing picUrl makes the same two calls in the opposite order, with setOnClickListener(null) first and isClickable = false second. That order is correct, so a hidden picture really does end up not clickable. The two branches want the same result, but only one of them gets it.

Take an extra with picUrl "banner.png" and picUrlLink "". Under the present lines, takeIf turns the empty link into null, so jumpUrl is null and the branch is entered. isClickable becomes false, then setOnClickListener(null) sets it back to true, and the method returns with a visible, clickable picture that has no listener. A picUrlLink of "   " takes the same path, because isNotBlank rejects it as well.

With the corrected order, the same extra gives a visible picture whose listener is null and whose isClickable is false. If picUrlLink is a non-blank string instead, the result does not change: the picture is clickable and its filtered listener calls GlobalJumpUtil.launchWeb with that string.

The leftover flag has visible consequences even though no handler runs. A clickable view consumes touch events in onTouchEvent, so a touch that starts on the picture does not reach its parent. On platform versions where focusability is derived from clickability, the picture can also become a focus stop. Accessibility services read the same flag, so a screen reader may offer an activation that leads nowhere.

Swapping the two statements would be enough to fix the symptom. I prefer to keep the pair in one private function, clearPictureLink, and to call it from both branches. The order matters for a reason that is not obvious at the call site, and the file already shows how easily two hand-written copies drift apart. With one copy, the explanation of the platform behaviour also has a single natural place.

Another option is to drop setOnClickListener(null) from the branch without a link and only set isClickable to false. That would give the right flag, but a listener from an earlier call of updatePicture would stay attached, and a programmatic performClick would still run it. The existing code clears the listener deliberately, so I keep both steps and fix only their order.

I also move the linked state into its own function, setPictureLink, next to updatePicture. Then updatePicture only decides which state applies, and each of the two functions describes one tap state completely. The body of the linked state stays as it is: isClickable = true, followed by setOnFilterFastClickListener with the same title, URL and source label. The URL becomes a non-null String parameter, which fits because the null case has already returned.

Both functions fetch the view through getBinding(), just as updatePicture does. They run only while updatePicture runs, so they rely on the binding at the same moment as the present code. In the hidden case the visibility is still set to GONE before the link is cleared, so the outcome there is the same as today.

The comments need care as well. The header says that the picture is shown without a click action, and the comment in the branch says that taps do nothing. Both are loose enough to describe the faulty state too, so I reword them to say that the image takes no taps. Nothing changes for callers: MainActivity constructs the dialog with title, content and extraInfo, sets a close callback and calls parseExtraInfo itself, and none of those members is involved here.

A test should check the flag and not just the absence of navigation, since a tap without a listener already opens nothing today. With picUrl "banner.png" and an empty or whitespace-only picUrlLink, it should assert that ivPicture is visible, that isClickable is false and that hasOnClickListeners() returns false. With both fields non-blank, isClickable should be true, and with a blank picUrl the view should be GONE and not clickable. If updatePicture can be reached from the test, calling it first with a link and then without one would also confirm that no listener is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-restorable message dialog with a title, body text and an optional picture
  * that can carry a web link. When the view is created, the extra-info string is parsed from JSON
- * into ReminderMsgExtraInfo. updatePicture then hides the picture, shows it without a click
- * action, or shows it as a link, depending on which fields are non-blank. The commit button
+ * into ReminderMsgExtraInfo. updatePicture then hides the picture, shows it as a plain image that
+ * takes no taps, or shows it as a link, depending on which fields are non-blank. The commit button
  * dismisses the dialog and then runs the close callback, which stays a no-op unless
  * setCloseCallback was called before the press.
  */
@@ -52,6 +52,23 @@
         closeCallback.invoke()
     }
     
+    /**
+     * Makes the picture a plain image: it keeps no click handler from an earlier call and is not
+     * clickable, so it neither consumes touches nor is offered as a control to accessibility
+     * services.
+     */
+    private fun clearPictureLink() {
+        val picture = getBinding().ivPicture
+        // The order matters: View.setOnClickListener makes the view clickable even when it is given
+        // null, so clickability has to be switched off after the listener is cleared.
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
+
+    /**
+     * Chooses one of three states for the picture: hidden when there is no picture URL, a plain
+     * image when only the link is missing, and a link when both values are non-blank.
+     */
     private fun updatePicture(extra: ReminderMsgExtraInfo?) {
         val binding = getBinding()
         // takeIf turns a blank URL into null, so whitespace-only values are treated the same as a
@@ -59,28 +76,35 @@
         val picUrl = extra?.picUrl?.takeIf { it.isNotBlank() }
         if (picUrl == null) {
             binding.ivPicture.visibility = View.GONE
-            // The listener and clickability are cleared so a hidden picture keeps no handler from
-            // an earlier call.
-            binding.ivPicture.setOnClickListener(null)
-            binding.ivPicture.isClickable = false
+            // A hidden picture must not keep a link from an earlier call.
+            clearPictureLink()
             return
         }
 
         binding.ivPicture.visibility = View.VISIBLE
         ImageLoader.load(binding.ivPicture, picUrl, placeholder = R.mipmap.base_ic_status_abnormal, centerCrop = true)
 
-        // A picture with no non-blank link is still shown, but taps on it do nothing.
+        // A picture with no non-blank link is still shown, but it takes no taps, so touches on it
+        // pass through to the layout around it.
         val jumpUrl = extra?.picUrlLink?.takeIf { it.isNotBlank() }
         if (jumpUrl == null) {
-            binding.ivPicture.isClickable = false
-            binding.ivPicture.setOnClickListener(null)
+            clearPictureLink()
             return
         }
 
-        binding.ivPicture.isClickable = true
+        setPictureLink(jumpUrl)
+    }
+
+    /**
+     * Makes the picture a link that opens [jumpUrl]. This is the counterpart of clearPictureLink,
+     * and the only place where the picture is meant to become clickable.
+     */
+    private fun setPictureLink(jumpUrl: String) {
+        val picture = getBinding().ivPicture
+        picture.isClickable = true
         // The filtered listener ignores rapid repeat taps, so one tap opens one web page, titled
         // with the notify-center label.
-        binding.ivPicture.setOnFilterFastClickListener {
+        picture.setOnFilterFastClickListener {
             GlobalJumpUtil.launchWeb(requireContext(), getString(R.string.str_center_notify_label), jumpUrl, "ForcePopMessageDialog")
         }
     }
